FeeStructureItem cannot be serialized. It does not implement Serializable, so writing an item to an ObjectOutputStream fails at once with NotSerializableException. That rules out keeping an item in a web session or sending it to another tier and merging it back later.

The class already has the persistence side of serialization: pcSerializing, a transient detached state, and a pcIsDetached check for the DESERIALIZED marker. None of it can come into play today. I want items to survive a serialization round trip with their id and amounts intact, and to come back in the state the persistence runtime expects.

Today the class declares only PersistenceCapable. Its comments and methods already assume Java serialization may happen. pcSerializing forwards to the StateManager's serializing() when one is attached and returns false otherwise. The pcDetachedState field is declared transient, with a comment saying that keeps it out of Java serialization. pcIsDetached treats PersistenceCapable.DESERIALIZED as a special value that does not count as detached.

Without the Serializable marker none of this is reachable. No code path ever calls pcSerializing, and nothing ever stores DESERIALIZED. The first ObjectOutputStream.writeObject call on an item throws NotSerializableException before any field is written.

So the cause is simple: the class is missing the serialization half of the enhancement contract. That half is a marker interface, a fixed serialVersionUID, and a private writeObject/readObject pair that tie the default stream form to the pc methods already in the class.

I make the class implement Serializable and give it serialVersionUID 1L. Without an explicit value the JVM derives one from the class shape. That shape includes the non-private pc methods, so any touch to them would make older streams unreadable for no real reason.

writeObject first calls pcSerializing. On an unmanaged instance that simply returns false. On a managed one the StateManager probably uses it to load fields before they go out. Then writeObject calls out.defaultWriteObject(). If pcSerializing answered true, it resets the detached state to null through pcSetDetachedState afterwards.

readObject calls pcSetDetachedState(PersistenceCapable.DESERIALIZED) before in.defaultReadObject(). Both go through existing methods, so no new field access paths appear.

I considered a non-transient detached state field so that a deserialized copy reports a definite TRUE from pcIsDetached. I reject it. It changes what travels in the stream, and it contradicts pcisDetachedStateDefinitive, which always returns false. It would also mean reworking pcIsDetached itself.

I also considered Externalizable with hand-written field output. That duplicates the field order that the switches and the pcFieldNames array already have to keep in step, and it adds a second place to break when a field is added. The default form writes the non-transient fields by name: id, the four amounts, feePaymentType, feeStructure, feeItem and period. That is exactly the persistent state. pcStateManager and pcDetachedState stay out because both are transient. The static metadata arrays stay out because they are static.

Constructors are a subtle point. Java deserialization runs the no-argument constructor of the nearest non-serializable superclass, which is Object, and not the FeeStructureItem constructor. So setId(UIDGenerator.getUID()) does not run for a copy read from a stream, and the copy keeps the id it was written with. That is essential, because merging relies on the id. The constructor's comment currently lists every path that triggers a UIDGenerator call, so I extend it to say that deserialization is not one of them.

Here is an example. A new FeeStructureItem has amount 500 and feePaymentType 2, and no relations are set. Writing it today throws NotSerializableException. With the change, pcSerializing returns false because there is no StateManager, and the fields go out. Reading it back gives an instance with the same id, amount 500.0 and feePaymentType 2. Its pcGetStateManager() is null, because the transient field gets its default, and its pcGetDetachedState() is DESERIALIZED.

On that copy, pcIsDetached skips the StateManager branch. It then skips the TRUE branch because the state equals the marker, and returns null because pcisDetachedStateDefinitive is false. The runtime then probably decides by the id whether a merge is an update or an insert. The comment in pcIsDetached currently says a fresh new instance is the example of the null answer. I widen it to cover a freshly deserialized copy as well, so that it stays accurate.

The main edge case is the relations. defaultWriteObject follows feeStructure, feeItem and period by reference. If any of those classes is not Serializable, writing an item that holds one still fails with NotSerializableException, this time naming the related class. The second example shows this: the same item with a Period set still cannot be written unless Period is serializable. I cannot fix that from here, and it still has to be checked in those classes. I note the requirement in the class comment rather than marking the relation fields transient. Marking them transient would silently drop the relations on merge and leave them as null.

Nothing changes for existing callers. The public constructor, the getters, the setters and the persistence callbacks keep their current behaviour. Creating an item, setting its relations and amounts, finding it through the EntityManager, and updating an amount all work as before. The table mapping and the managed field metadata stay the same. serialVersionUID is a static field, so the enhancement metadata does not count it among the managed fields.

The pieces that have to change together are the java.io imports, the class declaration and its comment, the header comment, the constructor comment, the pcIsDetached comment, and the two stream hooks. I place the hooks inside the OpenJPA section next to pcSetDetachedState, because they belong to the same contract. I also give pcSerializing a short comment naming writeObject as its caller, since it has not had one so far.

A test should round-trip an unmanaged item with all four amounts, feePaymentType and an id through ByteArrayOutputStream and ByteArrayInputStream, and check several things. The id and the values must be equal. The copy's pcGetStateManager() must be null. pcGetDetachedState() must be the same object as PersistenceCapable.DESERIALIZED. pcIsDetached() must return null. The original's detached state must still be null.

A second test should load an item through the EntityManager, serialize it while it is managed, then merge the deserialized copy after changing an amount. It should then check that the change reaches the row rather than creating a duplicate. That test also exercises the related classes' serializability, which is the part I cannot guarantee from this class alone.

@@ -6,11 +6,18 @@
  * otherwise notifies the attached StateManager first. The StateManager in turn reads and writes
  * fields by index through pcProvideField and pcReplaceField. The static arrays of names, types and
  * flags, and the switch cases, all share one field order. A static block registers that metadata
- * with PCRegistry when the class loads.
+ * with PCRegistry when the class loads. The class is also Serializable: the non-transient fields
+ * travel in the default stream form, and a copy read back from a stream is marked as deserialized
+ * so the persistence runtime treats it as possibly detached.
  */
 package educate.sis.finance.entity;
 
 import educate.sis.struct.entity.Period;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -32,11 +39,19 @@
 /**
  * Maps to the fin_fee_structure_item table and implements PersistenceCapable directly, so the
  * persistence runtime drives field access through the pc methods below rather than through
- * subclassing.
+ * subclassing. It is also Serializable, so an item can be kept in a session or sent to another
+ * tier and merged back later. The referenced FeeStructure, FeeItem and Period must be serializable
+ * too, or writing an item that holds one of them fails.
  */
 @Entity
 @Table(name = "fin_fee_structure_item")
-public class FeeStructureItem implements PersistenceCapable {
+public class FeeStructureItem implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that a stream written by one build can still be read by another as long as the
+     * persistent fields stay the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primary key, wrapped as a StringId for object identity. It is filled by the constructor, so
@@ -84,7 +99,9 @@
     /**
      * Runs while pcStateManager is still null, so setId writes the field directly and no change
      * tracking happens. pcNewInstance and the static registration also call this constructor, so
-     * each of them triggers a UIDGenerator call too.
+     * each of them triggers a UIDGenerator call too. Java deserialization does not run it, because
+     * the nearest non-serializable superclass is Object, so a copy read from a stream keeps the id
+     * it was written with instead of drawing a new one.
      */
     public FeeStructureItem() {
         this.setId(UIDGenerator.getUID());
@@ -532,6 +549,10 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called from writeObject before the fields are written. An unmanaged instance answers false,
+     * so its detached state is left untouched.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -854,8 +875,9 @@
             return Boolean.TRUE;
         }
         // pcisDetachedStateDefinitive always returns false. As a result, an unmanaged instance
-        // with no detached state, such as a fresh new FeeStructureItem(), yields null (unknown)
-        // and never reaches the FALSE below.
+        // with no detached state or with the DESERIALIZED marker, such as a fresh new
+        // FeeStructureItem() or a copy just read back by readObject, yields null (unknown) and
+        // never reaches the FALSE below.
         if (!pcisDetachedStateDefinitive()) {
             return null;
         }
@@ -882,5 +904,28 @@
         // PersistenceCapable.DESERIALIZED by identity.
         this.pcDetachedState = state;
     }
+
+    /**
+     * Gives an attached StateManager the chance to prepare the instance before its non-transient
+     * fields are written. When pcSerializing answers true, the detached state is reset to null
+     * once the fields are out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clearDetachedState = pcSerializing();
+        out.defaultWriteObject();
+        if (clearDetachedState) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Marks a copy read from a stream as DESERIALIZED before its fields are restored. The copy has
+     * no StateManager, so pcIsDetached answers null for it and the runtime decides from the id how
+     * to treat it when it is merged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
 // </editor-fold>
 }
